The list of my cloud disks does not follow the server. If the server returns no disks, the old rows stay on screen. Disks that were revoked elsewhere stay in the saved chat disk list as long as the server still returns any other disk. In the default mode, a start or target choice that the server no longer grants stays saved. A fetch that fails because the network is down is never retried.

Each successful fetch should become the truth for the list, the chat disks and the saved choices. A failed fetch should be retried once the network is back.

Today the success path of getMineCloudDiskList branches on whether the parsed list is non-empty. A non-empty result replaces mList and runs distinct. A null or empty result leaves mList alone, clears the app-wide chatAuthCloudDisks and saves that empty list. So the server's answer is trusted in two different ways. An empty answer wipes the chat list but not the rows on screen. A non-empty answer refreshes the rows but never touches the chat list. Neither answer looks at the saved start or target choice.

Here is what that does in practice. Say the screen last showed disks A and B, and the user then revokes both from another device. Later the user adds a disk, the add screen returns RESULT_OK and onActivityResult refetches. Suppose that fetch comes back empty. mList still holds A and B, and notifyDataSetChanged redraws those two dead rows. Swiping one of them sends a cancelGrant for a token the server already dropped.

Now take the other case. The chat list holds A and D, and the fetch returns A, B and C. The rows become A, B and C, but the chat list keeps D forever, because the only places that drop chat entries are the empty branch and a swipe deletion on this screen.

The start and target choices have the same gap. In the default mode the caller passes both mStartDisk and mTargetDisk. The only place that clears their saved preferences and flags the removal in the result is the swipe-delete success callback. A choice revoked anywhere else stays saved as Const.START_DISK or Const.TARGET_DISK, and the caller is never told.

The fix is to treat the parsed list as the complete set of granted disks on every success. I normalise a null parse to an empty list. Then mList is always cleared and refilled, and distinct always runs on it. Before distinct, one reconciliation step runs against the same server list. It retains in chatAuthCloudDisks only the entries the server still returns and saves the list. In the default mode it also clears any start or target choice that is no longer in the server list.

With an empty answer, retainAll empties the chat list, so the old empty-branch behaviour of clearing and saving stays exactly as it was. It just stops being a special case. I save the chat list on every successful fetch, not only when it changed. That way an empty answer still writes the empty JSON list as it does today, and the stored format is the same Gson output of the same list.

For the stale choices I want the exact behaviour a swipe deletion already has. That means the preference is set to null, a true flag goes under StartDiskFragment.TAG or TargetDiskFragment.TAG, and setResult is called with RESULT_OK and the shared intentDelete. So I pull that code out of the delete callback into two small helpers, one for start and one for target, and call them from both places. intentDelete is now needed by a fetch as well as by a swipe, so the helpers create it on demand. The pre-creation in the menu click listener then has no reason to exist, and I remove it.

Each helper also sets the matching field to null. That keeps a later reload from flagging the same disk again, and it keeps the delete callback's equality check from matching a choice that has already been cleared. The behaviour for a disk that was both start and target is unchanged. The start helper nulls only mStartDisk, so the target check still sees mTargetDisk and clears it too.

I limit the choice reconciliation to DEFAULT_DISK on purpose, even though START_DISK mode also reads mTargetDisk. In the default mode the caller already receives the boolean removal flags from swipe deletion, so it probably handles them. In START_DISK mode the caller expects a parcelable disk under StartDiskFragment.TAG when it gets RESULT_OK. A back press carrying only a boolean flag could reach a caller that is not ready for it. The share, forward and chat modes read neither field, so in those modes there is nothing to reconcile.

For the retry I add one flag that marks a fetch as owed. It is set when getMineCloudDiskList bails out for lack of network and when the request reaches onError. It is cleared at the moment a request is actually sent, so a retry cannot stack on top of a request that is still running. onNetworkConnected, which today is empty and documented as ignoring network changes, calls the fetch again only when the flag is set.

A server answer with a non-success status, or one that fails to parse, does not set the flag. The server was reachable in those cases, and retrying on the next connectivity change would not help. The flag is only ever set from inside getMineCloudDiskList, which first runs in initData. So an early connectivity callback cannot reach the adapter before it exists.

I considered one alternative the code points toward: keep the two branches and just add mList.clear() to the empty one. That fixes the dead rows but leaves D in the chat list and the stale choices in place, because the non-empty branch would still never consult the server list for them. A single path that always reconciles is smaller and has no special case to keep in step. Matching uses AuthCloudDisk equality through contains and retainAll, the same equality that distinct and the delete callback already rely on, so a disk counts as the same disk here exactly when it does today.

Some edge cases remain. In chat mode distinct runs after the chat list is pruned. The pruned entries were already missing from the server list, so the rows shown are the same as when filtering against the unpruned list. A fetch can clear a choice while the user stays on the screen. That only updates the pending result, which reaches the caller when the screen finishes, just as a swipe deletion does now. The delete callback keeps its own removal of the deleted disk from the chat list, since no fetch follows a deletion.

A test should check three cases. First, a successful empty answer leaves mList empty and saves an empty chat list. Second, a chat list of A and D with an answer of A, B and C becomes A. Third, in the default mode with mStartDisk set to D, that answer clears the saved start disk and puts true under StartDiskFragment.TAG in the result, while START_DISK mode leaves the result untouched. A fourth case should check that a fetch attempted without network is repeated by onNetworkConnected, and that a reconnect after a successful fetch sends nothing.

@@ -7,6 +7,9 @@
  * for chat, do not appear again. Only the default mode offers swipe deletion, which revokes the
  * grant on the server and clears matching saved start, target and chat entries. Results from the
  * add, share and forward screens either reload the list or finish this screen with RESULT_OK.
+ * Every successful fetch is treated as the full set of granted disks: the rows, the saved chat
+ * disks and, in the default mode, the start and target choices are brought in line with it. A
+ * fetch that could not reach the server is retried when the network comes back.
  */
 package com.peltetec.ui.activity.cloud;
 
@@ -91,17 +94,25 @@
      */
     private int fromType = DEFAULT_DISK;
     /**
-     * Result intent created on the first swipe delete and then reused, so start and target
-     * deletion flags can build up in one result.
+     * Result intent created the first time a start or target choice is cleared, by a swipe delete
+     * or by a fetch, and then reused, so start and target deletion flags can build up in one
+     * result.
      */
     private Intent intentDelete;
     /**
      * The disk chosen on the other side: the target is read only in START_DISK or DEFAULT_DISK
      * mode, the start only in TARGET_DISK or DEFAULT_DISK mode; both are used to hide that disk
-     * and to spot its deletion.
+     * and to spot its deletion. Once a choice is cleared, by deletion or because the server no
+     * longer returns it, the field is set to null so it is not flagged twice.
      */
     private AuthCloudDisk mTargetDisk;
     private AuthCloudDisk mStartDisk;
+    /**
+     * Set when a fetch could not reach the server, either because there was no network or because
+     * the request failed, and cleared when a request is sent; onNetworkConnected fetches again
+     * only while it is set.
+     */
+    private boolean mReloadPending;
     private Intent intent;
     /**
      * File being shared or forwarded, given either as a parcelable extra or as JSON in the
@@ -263,13 +274,17 @@
 
     /**
      * Fetches the user's disks using the common request params. Without a network connection it
-     * shows a toast, sends nothing and leaves the list unchanged.
+     * shows a toast, sends nothing, leaves the list unchanged and marks a reload as pending so the
+     * fetch is repeated once the network is back.
      */
     private void getMineCloudDiskList() {
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            mReloadPending = true;
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is on its way, so a reconnect in the meantime does not start another one.
+        mReloadPending = false;
         HashMap<String, String> params = CommonUtil.getInstance().getParams();
 
 
@@ -290,6 +305,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDialog();
+                        // The server was not reached, so the fetch is repeated on reconnect.
+                        mReloadPending = true;
                         ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
                     }
 
@@ -307,18 +324,18 @@
                                 String data = jsonObject.optString("data");
                                 List<AuthCloudDisk> authCloudDisks = gson.fromJson(data, new TypeToken<List<AuthCloudDisk>>() {
                                 }.getType());
-                                // A non-empty result replaces mList and is then filtered by
-                                // distinct. A null or empty result leaves mList as it was but
-                                // clears the app-wide chat disk list and saves the empty list.
-                                if (authCloudDisks != null && !authCloudDisks.isEmpty()) {
-                                    mList.clear();
-                                    mList.addAll(authCloudDisks);
-                                    distinct();
-                                } else {
-                                    CloudsMoveApplication.instance.chatAuthCloudDisks.clear();
-                                    SharePreUtil.getInstance().putString(Const.CHAT_AUTH_CLOUD_DISKS, new Gson().toJson(CloudsMoveApplication.instance.chatAuthCloudDisks));
+                                // A null result means the server grants no disks at all.
+                                if (authCloudDisks == null) {
+                                    authCloudDisks = new ArrayList<>();
                                 }
-                                // Runs in both branches, so the list redraws after the filtering.
+                                // The result is the full set of granted disks, so it always
+                                // replaces mList, even when empty, and the saved chat disks and
+                                // choices are reconciled with it before the mode's filtering.
+                                mList.clear();
+                                mList.addAll(authCloudDisks);
+                                syncWithServer(authCloudDisks);
+                                distinct();
+                                // The list redraws after the reconciliation and the filtering.
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showCenterToast(mContext, jsonObject.optString("message"));
@@ -350,6 +367,65 @@
                 mList.remove(mStartDisk);
             }
         }
+    }
+
+    /**
+     * Brings the locally saved state in line with the disks the server still grants. Chat entries
+     * missing from serverDisks are dropped and the chat list is saved again; an empty answer
+     * therefore clears and saves it as before. In the default mode a start or target choice the
+     * server no longer returns, for example because it was revoked on another device, is cleared
+     * the same way a swipe deletion clears it. Example: with chat disks A and D and a fetch
+     * returning A, B and C, the chat list becomes A.
+     */
+    private void syncWithServer(List<AuthCloudDisk> serverDisks) {
+        if (CloudsMoveApplication.instance.chatAuthCloudDisks != null) {
+            CloudsMoveApplication.instance.chatAuthCloudDisks.retainAll(serverDisks);
+            SharePreUtil.getInstance().putString(Const.CHAT_AUTH_CLOUD_DISKS, new Gson().toJson(CloudsMoveApplication.instance.chatAuthCloudDisks));
+        }
+        // Only the default mode reports cleared choices; the picking modes return a disk instead.
+        if (fromType != DEFAULT_DISK) {
+            return;
+        }
+        if (mStartDisk != null && !serverDisks.contains(mStartDisk)) {
+            clearStartSelection();
+        }
+        if (mTargetDisk != null && !serverDisks.contains(mTargetDisk)) {
+            clearTargetSelection();
+        }
+    }
+
+    /**
+     * Clears the saved start disk, puts a true flag under StartDiskFragment.TAG in the result and
+     * forgets mStartDisk. The screen stays open, so the result reaches the caller only when it
+     * later finishes.
+     */
+    private void clearStartSelection() {
+        SharePreUtil.getInstance().putString(Const.START_DISK, null);
+        getDeleteResult().putExtra(StartDiskFragment.TAG, true);
+        setResult(RESULT_OK, intentDelete);
+        mStartDisk = null;
+    }
+
+    /**
+     * Clears the saved target disk, puts a true flag under TargetDiskFragment.TAG in the result and
+     * forgets mTargetDisk, in the same way as clearStartSelection.
+     */
+    private void clearTargetSelection() {
+        SharePreUtil.getInstance().putString(Const.TARGET_DISK, null);
+        getDeleteResult().putExtra(TargetDiskFragment.TAG, true);
+        setResult(RESULT_OK, intentDelete);
+        mTargetDisk = null;
+    }
+
+    /**
+     * Returns the shared result intent, creating it on first use so start and target flags build
+     * up in one result.
+     */
+    private Intent getDeleteResult() {
+        if (intentDelete == null) {
+            intentDelete = new Intent();
+        }
+        return intentDelete;
     }
 
     /**
@@ -383,11 +459,7 @@
                 switch (index) {
                     case 0:
                         final AuthCloudDisk item = mList.get(position);
-                        // intentDelete is created here, before the request, because the success
-                        // callback writes into it.
-                        if (intentDelete == null) {
-                            intentDelete = new Intent();
-                        }
+                        // The result intent is created on demand when a choice is cleared.
                         deleteCloudDisk(item);
 
                         break;
@@ -455,14 +527,10 @@
                                 // both. The screen stays open, so the result reaches the caller
                                 // only when it later finishes.
                                 if (mStartDisk != null && mStartDisk.equals(item)) {
-                                    SharePreUtil.getInstance().putString(Const.START_DISK, null);
-                                    intentDelete.putExtra(StartDiskFragment.TAG, true);
-                                    setResult(RESULT_OK, intentDelete);
+                                    clearStartSelection();
                                 }
                                 if (mTargetDisk != null && mTargetDisk.equals(item)) {
-                                    SharePreUtil.getInstance().putString(Const.TARGET_DISK, null);
-                                    intentDelete.putExtra(TargetDiskFragment.TAG, true);
-                                    setResult(RESULT_OK, intentDelete);
+                                    clearTargetSelection();
                                 }
                             } else {
                                 ToastUtils.showCenterToast(mContext, jsonObject.optString("message"));
@@ -492,12 +560,14 @@
     }
 
     /**
-     * Network changes are ignored here; the list is fetched only in initData and after a disk is
-     * added.
+     * The list is fetched in initData and after a disk is added; a reconnect fetches it again only
+     * when the last attempt could not reach the server.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (mReloadPending) {
+            getMineCloudDiskList();
+        }
     }
 
     @Override
